The two dialogue branches of the dueling dragons quest that hand out a face accessory each spell out the same ending in full: achievement, both accessory grants, jump to the shared exit. Only the accessory differs, so a correction to one ending can easily miss the other. Have that ending stated once, with unlocks, items, order and step numbers exactly as today.

Steps 45 and 49 each close a branch of the scene. After clearing the speaker and showing their own line of text, both unlock Achievement.COMPLETE_CHINATOWN_QUEST, add one face accessory twice, once with true and once with false, and call jumpTo(998). The four calls match in order and arguments except for the accessory: FACE_ACC_7 in step 45 and FACE_ACC_6 in step 49. The comment in step 45 already has to tell the reader that step 49 does the same, which is a good sign that the rule wants a single home.

The risk is drift. The two addItem calls form a pair, and the jump is what stops step 45 from running on into step 46, where the second branch begins. If someone adjusts the reward in one place and forgets the other, the player's choice silently decides whether the ending is complete. I therefore want the reward and the jump together in one private function that takes the accessory, because that is the only thing that varies between the two.

I considered moving setSpeaker and showText in there as well, since both steps begin with them. I prefer to leave them where they are: the step body then still shows which line is on screen, and the function covers only what finishing a rewarded branch means. Folding the two steps into one shared step number is worse, because step 45 and step 49 show different texts and the numbering would have to shift. The jump does belong inside, since a rewarded ending without it would be wrong. The comment says step 53 jumps the same way, but that step is not a rewarded ending, so it keeps its own call.

Concretely, step 45 today unlocks the achievement, calls addItem with FACE_ACC_7 and true, then FACE_ACC_7 and false, then jumps to 998. With the shared function it passes FACE_ACC_7 and the same four calls run in the same order. Step 49 passes FACE_ACC_6 and likewise gets the unlock, the true and false grants of FACE_ACC_6, and the jump to 998. The parameter is typed FaceAccessory, which is probably an enum given how its entries are written; the compiler settles that at once.

Nothing outside notices. The new function is private, and QuestService only reads serialName while an existing test only asks isAvailable, neither of which touches the scene steps. The explanation of the double grant and of the jump moves with the code, leaving a short remark at step 45. A test worth having would play steps 45 and 49 and pin the unlock, the two grants of the right accessory and the destination 998 for each, so that swapped accessories or a lost jump would show up.

@@ -289,14 +289,8 @@
       45 -> {
         setSpeaker("")
         showText(DragonsText.text45.str)
-        // First branch ending: the achievement is unlocked and FACE_ACC_7 is added twice, once
-        // with each Boolean argument. Step 49 does the same for the second branch with FACE_ACC_6.
-        AchievementManager.unlock(Achievement.COMPLETE_CHINATOWN_QUEST)
-        CosmeticService.addItem(FaceAccessory.FACE_ACC_7, true)
-        CosmeticService.addItem(FaceAccessory.FACE_ACC_7, false)
-        // jumpTo(998) sends this branch to the shared exit instead of on to step 46, where the
-        // second branch begins; steps 49 and 53 jump the same way.
-        jumpTo(998)
+        // First branch ending; step 49 closes the second branch the same way with FACE_ACC_6.
+        finishRewardedBranch(FaceAccessory.FACE_ACC_7)
       }
       46 -> {
         setSpeaker(DragonsText.redDragon.str)
@@ -317,10 +311,7 @@
       49 -> {
         setSpeaker("")
         showText(DragonsText.text49.str)
-        AchievementManager.unlock(Achievement.COMPLETE_CHINATOWN_QUEST)
-        CosmeticService.addItem(FaceAccessory.FACE_ACC_6, true)
-        CosmeticService.addItem(FaceAccessory.FACE_ACC_6, false)
-        jumpTo(998)
+        finishRewardedBranch(FaceAccessory.FACE_ACC_6)
       }
       50 -> {
         setSpeaker(DragonsText.blueDragon.str)
@@ -360,4 +351,18 @@
       }
     }
   }
+
+  /**
+   * Ends a branch that rewards the player: unlocks the achievement and adds the accessory twice,
+   * once with each Boolean argument.
+   *
+   * jumpTo(998) then sends the branch to the shared exit instead of on to the next step number,
+   * where another branch begins. Step 53 makes the same jump itself, as its branch has no reward.
+   */
+  private fun finishRewardedBranch(accessory: FaceAccessory) {
+    AchievementManager.unlock(Achievement.COMPLETE_CHINATOWN_QUEST)
+    CosmeticService.addItem(accessory, true)
+    CosmeticService.addItem(accessory, false)
+    jumpTo(998)
+  }
 }
